The JavaScript bridge always hands videos to the external player as "video/mp4", whatever the page actually plays. A WebM or 3GP clip is announced with the wrong type, so the system may offer players that cannot open it, or none at all. Pages should be able to name the video type in the JSON they pass to PlayVideo. When they don't, the type should be guessed from the file extension in the path, with video/mp4 kept as the last fallback. Calls that send only a path to an .mp4 file must behave exactly as they do now.

Today PlayVideo maps the JSON onto BridgeObjectVideo, which has only a path field. It parses that into a Uri and builds an ACTION_VIEW intent whose type is the literal "video/mp4". The type is what the system uses to choose the player, so a clip that is not MP4 is announced with a type that does not match it. The page knows what it is playing but has no way to say so, and the bridge ignores the extension even when the path makes the format obvious.

I want the type to come from the most reliable source on hand. The first source is an explicit value from the page, in a new optional mime field on BridgeObjectVideo. Gson fills the fields by key name, so pages that never send mime get null and go on to the fallbacks. If the page sends nothing usable, I derive the type from the path's extension with MimeTypeMap, which is part of android.webkit like the JavascriptInterface annotation the file already imports. If neither gives an answer, the result is "video/mp4", now held in a named constant rather than sitting inline in setDataAndType.

I put the choice in a small private helper, so PlayVideo keeps its shape. It still parses, logs, sets data and type, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The only difference is that the type argument becomes a call to the helper. I considered letting the page pass any string straight through, but a value such as "text/html" or a typo would send the intent to the wrong kind of app. So an explicit mime counts only when, after trimming and lowercasing with Locale.US, it starts with "video/". Otherwise it is ignored and the extension is tried next. I apply the same "video/" check to the guess from MimeTypeMap, because an extension like m3u8 probably maps to an application type. For such a type, keeping today's "video/mp4" is safer than changing the kind of handler that receives the intent.

The extension lookup needs care. MimeTypeMap.getFileExtensionFromUrl returns an empty string when it finds nothing, so I check for null and for length greater than zero before asking getSingleton(). I lowercase the extension, because the map's keys are lowercase and paths like "CLIP.MP4" occur. A null path is not a new worry: Uri.parse already runs on bobj.path before the helper, exactly as it does now.

Here are two example inputs. First, {"path":"clips/intro.mp4"} gives "video/mp4" under the present lines. Under the new lines mime is null, the extension is "mp4", and the map returns "video/mp4", so nothing changes. Second, {"path":"clips/intro.webm"} gets "video/mp4" today. With the new lines it probably gets "video/webm", on devices whose map knows that extension. If the same call adds "mime":" VIDEO/WebM ", the trimmed and lowercased "video/webm" wins without any lookup. {"path":"stream","mime":"application/json"} ignores the mime, finds no extension and falls back to "video/mp4".

Some things change for existing callers, and this is intended. A path whose extension maps to a different video type now carries that type instead of "video/mp4". The code that builds the intent, the new-task flag and the log line stay the same. The activities that register the bridge only construct it with a Context, so nothing there needs to change. The new field is public and optional, like the other bridge fields, so pages that don't know about it keep working.

The edits are two imports (MimeTypeMap and java.util.Locale), the constant plus the helper beside PlayVideo, the changed setDataAndType call, and the new field with a short comment in BridgeObjectVideo. The existing class comment about missing keys leaving Strings null stays true and now also covers mime.

A test built on the ExplainActivity setup can take the bridge from the shadowed WebView and call PlayVideo with a few JSON strings. It can then check the type of the next started intent. The cases to cover are: a bare .mp4 path still gives "video/mp4"; an explicit "video/webm" is used as given; an uppercase, padded mime is normalised; a non-video mime is ignored; and an extensionless path falls back to "video/mp4". The guess from the extension depends on the MimeTypeMap table of the test environment, so that assertion should probably use an extension the table certainly knows.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -32,6 +33,8 @@
 import com.quanotec.util.JSONContents;
 import com.quanotec.util.SetContent;
 import com.quanotec.util.YWDAPI;
+
+import java.util.Locale;
 
 public class YWDJSBridge implements YWDAPI.RequestCallback{
     Context context;
@@ -81,11 +84,33 @@
         Uri uri = Uri.parse(bobj.path);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Log.v("URI:::::::::",uri.toString());
-        intent.setDataAndType(uri,"video/mp4");
+        intent.setDataAndType(uri,videoMimeType(bobj));
         // Starting an activity from a context that is not an Activity requires a new task; without
         // this flag the call fails from such a context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    private static final String DEFAULT_VIDEO_MIME = "video/mp4";
+
+    // Picks the type handed to the player: the mime sent by JavaScript when it names a video type,
+    // otherwise the video type guessed from the path's extension, otherwise video/mp4.
+    private String videoMimeType(BridgeObjectVideo bobj) {
+        if (bobj.mime != null) {
+            String mime = bobj.mime.trim().toLowerCase(Locale.US);
+            if (mime.startsWith("video/")) {
+                return mime;
+            }
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(bobj.path);
+        if (extension != null && extension.length() > 0) {
+            String guessed = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+            if (guessed != null && guessed.startsWith("video/")) {
+                return guessed;
+            }
+        }
+        return DEFAULT_VIDEO_MIME;
     }
 
     //场景详情页
@@ -203,6 +228,8 @@
 
     public class BridgeObjectVideo {
         public String path;
+        // Optional, e.g. "video/webm"; ignored unless it starts with "video/".
+        public String mime;
     }
 
     public class BridgeObjectDest {
